Timed push fetching fires on the wrong minutes whenever a polling interval does not divide an hour evenly. The check compares only the minute fields of the current time and the window start, so the count restarts every hour. A window of 08:00–18:00 every 90 minutes fetches every hour, and a 45-minute interval fetches at 09:00 instead of 09:30. A zero interval also throws and stops later windows from being checked. Windows that cross midnight never match. Fetches should fall on whole multiples of the interval, counted from the window start.

When checkTimeFlag is true, getMessageNotify reads the saved rule through getSchedule. It then walks each ScheduleNotifyModel and needs two things to fetch. The current time must lie after the start and before the end. The expression (nowTime.getMinutes()-model.getStartTime().getMinutes())%model.getInterval() must also be zero. That expression throws away the hour on both sides. The comment above it says so openly: "Only the minute fields are compared and hours are ignored."

This works by luck when the interval divides 60 and the start minute lines up. For a start of 08:10 and an interval of 5, a check at 09:05 gives (5-10)%5, which is 0 in Java, and it fetches. Any other interval goes wrong.

Take a start of 08:00 and an interval of 90. The expression is zero only at minute 0, so it fetches at 08:00, 09:00, 10:00 and so on, once an hour instead of every ninety minutes. With an interval of 45 it fetches at minutes 0 and 45 of every hour, so 09:00 fires and 09:30 never does. With a start of 08:10 and an interval of 7, a check at 09:10 gives (10-10)%7=0 and fetches, although 60 minutes have passed and 60 is not a multiple of 7. The real slot at 09:06, 56 minutes after the start, gives (6-10)%7=-4 and is skipped.

The root cause is that the schedule is defined in elapsed minutes, but the code measures something else. I want to count minutes from the window start on a single clock. I will turn every time into its minute of the day, hours*60+minutes, and test (now-start) against the interval. The start and end Dates come from getDate. It only sets hours and minutes on today's date, so the hour and minute are all they carry anyway. This matches what the Date objects actually hold.

I am also replacing the after/before test with a comparison of minutes of the day. The current test is fuzzy at the edges. getDate keeps the seconds and milliseconds of the moment it ran, and nowTime is created a moment later. So at the start minute, nowTime.after(start) is true unless the two land on the same millisecond. At the end minute, nowTime.before(end) is false. In practice the window includes its start minute and excludes its end minute. I keep exactly that rule, but now it holds every time instead of depending on millisecond timing.

I could instead subtract the Date millisecond values and divide by 60000. That would carry the leftover seconds from getDate into the count. It would also still fail for a window like "22:00,02:00,10". There the end Date falls on the same day as the start but earlier, so no time is both after the start and before the end. The current code never fetches in such a window. That is a second real gap in the same check.

With minutes of the day the fix is small. I use a per-day constant of 24*60. elapsed=(now-start+day)%day, and the window length is (end-start+day)%day. A time is in the window when elapsed<length and elapsed%interval==0.

Some worked values. Take 22:00 to 02:00, that is 1320 to 120. The length is 240. At 23:30 (1410) the elapsed time is 90; at 01:00 (60) it is 180, so both lie inside the window. At 03:00 the elapsed time is 300, which is outside. For an ordinary window such as 08:10 to 18:00, which is 490 to 1080 with length 590, 07:00 gives an elapsed time of 1370 and is rejected. 18:00 gives 590 and is rejected, because the end is exclusive. A start equal to the end gives a length of 0 and never matches, which is also what the current code does.

The interval needs one guard. getSchedule uses StringUtil.convertToInt(arr1[2], 3). A non-numeric value becomes 3, but an explicit "0" probably comes through as 0. Today that causes an ArithmeticException inside the loop. The catch around the scan turns it into a log entry and scanFlag stays false, even when a later window would have matched. The new helper treats an interval below 1 as never matching, so that window is skipped and the others are still checked. I am leaving getSchedule's parsing alone. Its documented results, null for empty input and 3 for a non-numeric interval, are pinned by existing tests and stay as they are.

Only the comments change elsewhere. The getSchedule comment gains a note about windows that cross midnight. The model's doc says that only the hour and minute are used. The misleading inline comment in the loop goes away. Nothing about callers changes: getSchedule keeps its signature and results, and the constructor and run behave as before.

A test should pin down the following cases. A start of 08:00 with an interval of 90 matches 09:30 and not 09:00. A start of 08:10 with an interval of 7 matches 09:06 and not 09:10. A 22:00–02:00 window matches 01:00 and not 03:00. The end minute is excluded and the start minute included. An interval of 0 returns false without throwing.

@@ -40,6 +40,10 @@
 	 */
 	public static String threadLock=new String("lock");
 	/**
+	 * Minutes in a day, used to place schedule times on one clock that wraps at midnight.
+	 */
+	private static final int MINUTES_PER_DAY=24*60;
+	/**
 	 * False means fetch unconditionally; true means fetch only when the schedule check in
 	 * getMessageNotify matches.
 	 */
@@ -69,7 +73,8 @@
 	/**
 	 * Entries are separated by "|" and each holds "start,end,interval". For example,
 	 * "08:00,18:00,5|20:00,22:00,10" gives two windows. A malformed entry is logged and skipped, a
-	 * non-numeric interval becomes 3, and null or empty input returns null.
+	 * non-numeric interval becomes 3, and null or empty input returns null. An end earlier than the
+	 * start describes a window that runs past midnight.
 	 */
 	public List<ScheduleNotifyModel> getSchedule(String str){
 		List<ScheduleNotifyModel> list=null;
@@ -103,6 +108,35 @@
 		day.setHours(StringUtil.convertToInt(scheduleTimeNotify[0], 0));
 		day.setMinutes(StringUtil.convertToInt(scheduleTimeNotify[1],0));
 		return day;
+	}
+	
+	/**
+	 * Minutes since midnight of the given time; seconds and milliseconds are ignored.
+	 */
+	private int getMinuteOfDay(Date date){
+		return date.getHours()*60+date.getMinutes();
+	}
+	
+	/**
+	 * Tells whether the given time falls on a polling minute of the window. The window includes its
+	 * start minute and excludes its end minute, and an end earlier than the start runs past
+	 * midnight. Minutes are counted from the start across hours, so a start of 08:00 with an
+	 * interval of 90 fetches at 08:00, 09:30, 11:00 and so on. An interval below 1 never fetches.
+	 */
+	private boolean isScheduledMinute(ScheduleNotifyModel model,Date nowTime){
+		int interval=model.getInterval();
+		if(interval<1){
+			return false;
+		}
+		int start=getMinuteOfDay(model.getStartTime());
+		int end=getMinuteOfDay(model.getEndTime());
+		int now=getMinuteOfDay(nowTime);
+		int elapsed=(now-start+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+		int length=(end-start+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+		if(elapsed>=length){
+			return false;
+		}
+		return elapsed%interval==0;
 	}
 	
 	public void getMessageNotify(){
@@ -140,15 +174,12 @@
     						List<ScheduleNotifyModel> list=getSchedule(preferenceManager.getHttpPullTimeRule());
     						Date nowTime=new Date(System.currentTimeMillis());
     						for(ScheduleNotifyModel model:list){
-    							if(nowTime.after(model.getStartTime())&&nowTime.before(model.getEndTime())){
-    								// Only the minute fields are compared and hours are ignored.
-    								// With a start of 08:00 and an interval of 5, a check at 09:15
-    								// gives (15-0)%5=0 and fetches, while a check at 09:17 does
-    								// not.
-    								if((nowTime.getMinutes()-model.getStartTime().getMinutes())%model.getInterval()==0){
-    									scanFlag=true;
-    									break;
-    								}
+    							// Minutes are counted from the window start across hours, so
+    							// with a start of 08:10 and an interval of 7 a check at 09:06
+    							// fetches, while a check at 09:10 does not.
+    							if(isScheduledMinute(model,nowTime)){
+    								scanFlag=true;
+    								break;
     							}
     						}
     					}
@@ -389,7 +420,7 @@
 	
 	/**
 	 * One polling window from getSchedule: start and end times set on today's date, and the minute
-	 * interval between fetches.
+	 * interval between fetches. Only the hour and minute of the times are used when matching.
 	 */
 	class ScheduleNotifyModel{
 		Date startTime;
